Looking up flow-direction records by key works only one record at a time. A caller holding several record ids, or an sdk caller resolving the destination plant of several pump stations, has to send one request per key and reassemble the answers itself.

Please offer batch forms of both lookups: POST /getByIds, taking a JSON array of ids and using the tenant header, and POST /sdk/listByStartFacilityId, taking a JSON array of the query bodies the single lookup accepts. Answers should come back in request order, matchable by position even when a key has no record. Existing endpoints must behave as they do now.

The controller has two lookups that answer with exactly one record. getById hands the tenant and one id to the service and wraps what comes back. getByStartFacilityId takes one SewageFlowDirectionQueryDTO as its body and does the same. Neither has a form that accepts more than one key, so a caller who needs ten records makes ten HTTP requests and keeps track of which answer belongs to which key. For the start-facility lookup this is especially awkward, because a consumer interested in where sewage goes naturally holds a set of pump stations, not a single one.

I want one batch endpoint for each of the two, and I want both to behave identically apart from the key they take. The first is POST /getByIds, with a list of ids in the body and the tenant still read from the header. The second is POST /sdk/listByStartFacilityId, with a list of query objects in the body. It stays under the sdk prefix only, because the class comment says the single version is mapped only there and I see no reason for the batch to be reachable more widely than the lookup it repeats.

For the second endpoint I considered accepting bare facility ids, which would make a shorter body. I prefer whole query objects. The single endpoint passes its query untouched, and the class comment says no header values reach the service on that path, so anything the service needs besides the facility id has to travel inside the query. Reducing the body to ids would drop those other fields, and a batch entry could then resolve differently from the same entry sent alone. With query objects, each element is exactly what the single endpoint takes today.

The shape of the answer matters more than the loop. If keys without a record were left out, ids a, b, c with no record for b would produce two records, and the caller would have to inspect them to learn which one was missing. A map would solve that for ids, but a query object has no natural JSON key, and I would have to choose one of its fields. A list aligned with the request works for both: entry n of the answer belongs to entry n of the request, and a lookup that gives null leaves null in its slot.

Take the body ["a","b","c"] with a tenant header of t1, and suppose the service returns null for b. Under the present code there is no lookup handler for that body, so the caller sends three separate requests and gets record A, null data and record C in three envelopes. With the new endpoint the service is asked for (t1, a), (t1, b) and (t1, c) in turn, and a single success envelope carries [A, null, C]. Sending ["a","a"] asks twice and returns A twice, which keeps the positions honest without any special handling of duplicates. An empty array makes no service call and returns an empty list.

Whether the service really returns null for an unknown key, or throws, still has to be checked. If it throws, the exception leaves the batch handler just as it leaves the single handler, and the whole request fails. I think that is right: turning an exception into a null entry would make a failure look like a missing record, and inventing a per-entry error format is more than this need justifies. The helper's comment should state it so nobody expects partial results.

The batch still costs one service call per entry, so it saves round trips between client and server but not work behind the service. A dedicated bulk query on the service could do better, but that means a new service method and probably a new mapper query, with its own rules about ordering and misses. Reusing the existing single lookups guarantees that a batch entry means the same thing as a single request, and a bulk query can replace the loop later without changing either endpoint.

Since both handlers need the same ordering and null behaviour, I put the loop in one private generic helper that takes the keys and a lookup function. Writing it out twice would be short, but the positional contract would then live in two places and could drift. The helper collects into an ArrayList, which accepts null elements, and it needs only ArrayList and Function as further imports.

Two existing comments would become untrue and have to follow. The one on the service field says every handler is a single call, which no longer holds for the batch lookups. The class comment lists which handlers pass the tenant as an argument and which rely only on the body, so the new handlers belong in those lists, along with a sentence on what the batch forms do.

Tests should use a mocked service. One should return records for a and c and null for b, and assert both the order and the null in the middle, with the header tenant passed on every call. Another should post two query objects to the sdk path and check that each reaches the service in order. An empty array should give an empty list with no service interaction, and a lookup that throws on the second entry should fail the request. The single endpoints keep their mappings and bodies, so their existing expectations should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides create, update, delete and query endpoints for pump-station flow-direction records,
  * each delegating to SewageFlowDirectionService. save, update, page and list stamp the header
- * tenant onto their DTO, and page and list also stamp the user. getById passes the tenant as an
- * argument. delete, pointList and getByStartFacilityId use only the request body, so no header
- * values reach the service on those paths. pointList is mapped under both a plain path and an sdk
- * path, and getByStartFacilityId only under an sdk path.
+ * tenant onto their DTO, and page and list also stamp the user. getById and getByIds pass the
+ * tenant as an argument. delete, pointList, getByStartFacilityId and listByStartFacilityId use
+ * only the request body, so no header values reach the service on those paths. pointList is mapped
+ * under both a plain path and an sdk path, and the two start-facility lookups only under an sdk
+ * path. getByIds and listByStartFacilityId are the batch forms of the single-record lookups: they
+ * call the service once per entry and answer in request order.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.plantscheduling;
 
@@ -21,8 +23,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,8 +46,8 @@
 public class SewageFlowDirectionController {
 
     /**
-     * Every handler here is a single call to this service; validation and persistence rules live
-     * there.
+     * Every handler here only delegates to this service, the batch lookups with one call per entry
+     * and all others with a single call; validation and persistence rules live there.
      */
     @Resource
     private SewageFlowDirectionService sewageFlowDirectionService;
@@ -89,6 +93,16 @@
         return RestResultDTO.newSuccess(sewageFlowDirectionService.getById(tenantId, id));
     }
 
+    @Operation(summary = "根据id集合批量获取信息")
+    @PostMapping(value = "/getByIds")
+    public RestResultDTO<List<SewageFlowDirectionDTO>> getByIds(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                @Parameter(description = "主键集合") @RequestBody List<String> ids){
+        // The body is a JSON array of ids. Entry n of the response belongs to entry n of the
+        // request, and is null when getById returns null for that id.
+        return RestResultDTO.newSuccess(lookupEach(ids, id -> sewageFlowDirectionService.getById(tenantId, id)));
+    }
+
     @Operation(summary = "分页查询")
     @GetMapping(value = "/page")
     public RestResultDTO<DataStoreDTO<SewageFlowDirectionDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -127,4 +141,25 @@
         return RestResultDTO.newSuccess(sewageFlowDirectionService.getByStartFacilityId(query));
     }
 
+    @Operation(summary = "根据多个起点泵站id 批量查终点污水厂")
+    @PostMapping(value = "/sdk/listByStartFacilityId")
+    public RestResultDTO<List<SewageFlowDirectionDTO>> listByStartFacilityId(@RequestBody List<SewageFlowDirectionQueryDTO> queries) {
+        // Each element is the same query body that getByStartFacilityId takes, and is passed on
+        // unchanged. Entry n of the response belongs to entry n of the request.
+        return RestResultDTO.newSuccess(lookupEach(queries, sewageFlowDirectionService::getByStartFacilityId));
+    }
+
+    /**
+     * Runs a single-record lookup for every key and keeps the answers in the order of the keys. A
+     * lookup that returns null leaves a null in its position, so callers can match answers to
+     * requests by index. An exception from any lookup ends the whole batch.
+     */
+    private static <K> List<SewageFlowDirectionDTO> lookupEach(List<K> keys, Function<K, SewageFlowDirectionDTO> lookup) {
+        List<SewageFlowDirectionDTO> records = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            records.add(lookup.apply(key));
+        }
+        return records;
+    }
+
 }
